When an inspection is not stored on the device, its report preview comes from the server, but that preview is second-class. Choosing another layout always tries to build the PDF locally, which cannot work without the stored inspection, so the user gets a failure instead of the new layout. A server request that never finishes also leaves the screen waiting forever. Changing the layout should fetch a new PDF from the server in that case, and a server preview should be marked as failed after ninety seconds. On-device rendering keeps its thirty-second limit and its timeout tracking.

The opening path in `startInit` already knows that a preview has two sources. It asks `isInspectionExist(inspectionId)` and calls `generatePDFReport` when the answer is true and `downloadPDFReport` otherwise. `selectLayoutAndRegenerateReport` does not ask that question. It resolves the layout, puts its id into `_viewState`, and calls `generatePDFReport` unconditionally.

For an inspection that is not stored locally, that call is very unlikely to succeed. `generatePDFReport` counts as successful only when `reportJson` is non-null and the session's `generate` returns true. `generateReportJson` probably returns null when the inspection is missing from the cache. Then `isGenerated` is false and `updatePreviewState(false)` marks the preview as failed, even though the same server that built the first PDF could build the next one.

The second gap is the time limit. `generatePDFReport` creates a `Timer` and schedules a task for 30000 ms that cancels the job, records the timeout and marks the preview as failed. `downloadPDFReport` only cancels `reportJob` and launches a new job. If a server request or file transfer hangs, the loop never moves on, and nothing else in that function reports a failure. Once layout changes also go through the download, more users would meet that wait, so I treat both gaps as one piece of work.

For the first gap, I move the choice between the two sources into a private suspend function, `buildReport`, and call it from both `startInit` and `selectLayoutAndRegenerateReport`. The condition is exactly the one `startInit` uses today, so the opening behaviour stays the same. Having the decision in one place also means a later change to the rule cannot miss one of the two entry points.

I considered remembering the source in a field during `startInit` and reading it on a layout change. I reject that for two reasons. The inspection may be stored locally after the preview opens, and a remembered flag would then be wrong. Also, `PreviewInitializer` calls `downloadPDFReport` and `generatePDFReport` directly, so a flag set only in `startInit` would not be set on that path. One more existence lookup per layout change is a small price, because a PDF build follows it anyway.

For the second gap, I could copy the timer code into `downloadPDFReport`, but two copies of code that share the `timer` and `reportJob` fields would be easy to break. Instead, a private `launchReportJob` owns the whole sequence: it cancels the previous timer and job, launches the new one, stores both fields and schedules the timeout. `generatePDFReport` and `downloadPDFReport` each pass their work as a suspend lambda together with a limit. `withTimeoutOrNull` is the obvious coroutine alternative, but it waits for its block to end, so it would not help if the download blocks its thread. The `Timer` marks the preview as failed regardless.

The two limits differ on purpose. On-device generation keeps 30000 ms. The download gets 90000 ms, because its loop can ask the server up to three times and then has to transfer the file. Applying thirty seconds to all of that would turn slow but working connections into failures. The limit covers the whole loop and not each attempt, since the user cares about the total wait.

Timeout tracking stays with on-device generation. `tracker.generateReportTimedOut` receives only the inspection id and the layout id, so a download timeout sent through it could not be told apart from a slow render. For that reason `launchReportJob` takes an `onTimeout` callback that does nothing by default. Only `generatePDFReport` supplies one, with the same two arguments as today.

The order of operations inside `launchReportJob` matters. `Timer.schedule` throws an `IllegalStateException` on a cancelled timer, and `invokeOnCompletion` runs its handler at once if the job is already complete. I therefore schedule the timeout first and register the completion handler afterwards. A job that finishes immediately then simply cancels a timer that has already been scheduled. The handler still clears the `timer` field only when it holds this job's own timer.

The timeout task also needs care, because a download and a render can now replace each other when the layout changes. The present task cancels whatever `reportJob` holds at that moment. If it starts just as a new job takes over, it could stop the wrong one. The new task first checks that `timer` is still its own timer, and it cancels the `job` it was created for. If either the completion handler or a newer job has moved the field on, the task does nothing.

Take an inspection that is not stored locally and a user who picks a layout with id "B". Today the state gets `reportLayoutId` "B", `generatePDFReport` runs, `isGenerated` is presumably false, and the preview is marked as failed. With `buildReport`, the state gets the same id, `isInspectionExist` returns false, and `downloadPDFReport` requests the PDF for layout "B". If the inspection is stored locally, the same choice still goes to `generatePDFReport`.

Now take a first server request that never returns. Today `attemptsLeft` drops from 3 to 2, `reportFile` stays null, and the preview state is never updated. With the limit, the timer fires after 90000 ms, cancels the job, sets `reportJob` and `timer` to null, and launches `updatePreviewState(false)`. If all three attempts fail quickly instead, the loop ends by itself, as before, and the completion handler drops the timer.

Callers are not affected at compile time. `downloadPDFReport` stays a plain function and `generatePDFReport` stays a suspend function, both with the same parameter and no result. One limitation remains: coroutine cancellation is cooperative, so a replaced download that blocks its thread may run on for a while. The same is already true of rendering, and I leave it alone here. It still has to be checked that the file download overwrites an earlier PDF in the preview directory.

Tests should pin down the routing first: with `inspectionExists` returning false or null, a layout change requests a document URL with the chosen layout, and with true it does not. For the time limit, a download that never completes should end with a failed status and no call to `generateReportTimedOut`, while a stalled render should still make that call. A last case should complete the job immediately and assert that `timer` is null and no exception escapes.

@@ -119,8 +119,8 @@
      */
     private var session: ReportGenerationHelper.Session? = null
     /**
-     * Holds the 30-second timeout for the current PDF generation; it is replaced on every
-     * generatePDFReport call and reset to null by the timeout or by the job's completion handler.
+     * Holds the timeout for the current PDF generation or download; launchReportJob replaces it
+     * for every new job, and the timeout or the job's completion handler resets it to null.
      */
     internal var timer: Timer? = null
     /**
@@ -205,6 +205,15 @@
         defaultLayout = layout
         defaultLayoutId = layout.id
         _viewState.emit(_viewState.value.copy(reportLayoutId = layout.id, defaultReportLayout = ReportLayout.fromLayout(layout, true)))
+        buildReport(layout)
+    }
+
+    /**
+     * Renders on the device when the inspection is stored locally and otherwise fetches the
+     * server-built PDF. The lookup is repeated for every build, because the inspection may have
+     * been stored since the previous one.
+     */
+    private suspend fun buildReport(layout: Preference) {
         if (isInspectionExist(inspectionId)) {
             generatePDFReport(layout)
         } else {
@@ -214,13 +223,14 @@
 
     /**
      * Resolves the id through getLayoutPreferenceFromId, which falls back to the default layout,
-     * so the state always holds the id of the layout actually used.
+     * so the state always holds the id of the layout actually used. The new PDF comes from the
+     * device or the server, by the same rule as the first preview.
      */
     fun selectLayoutAndRegenerateReport(selectedId: String?) {
         viewModelScope.launch(dispatchersProvider.io) {
             val layout = getLayoutPreferenceFromId(selectedId)
             _viewState.emit(_viewState.value.copy(reportLayoutId = layout.id))
-            generatePDFReport(layout)
+            buildReport(layout)
         }
     }
 
@@ -511,10 +521,15 @@
      * the session, then publishes success or failure.
      */
     internal suspend fun generatePDFReport(preference: Preference) {
-        timer?.cancel()
-        timer = Timer()
-        reportJob?.cancel()
-        val job = viewModelScope.launch(dispatchersProvider.io) {
+        launchReportJob(
+            timeoutMillis = PDF_GENERATION_TIMEOUT_MILLIS,
+            onTimeout = {
+                tracker.generateReportTimedOut(
+                    inspectionId = inspectionId,
+                    layoutId = preference.id,
+                )
+            },
+        ) {
             val metadata = inspectionListRepository.value.getInspectionMetaData(id = inspectionId)
             val reportJson = generateReportJson(
                 preference,
@@ -527,48 +542,61 @@
             val isGenerated = reportJson != null && session?.generate(reportJson, previewFileId) == true
             updatePreviewState(isGenerated)
         }
-        // Runs whether the job completes, fails or is cancelled, so the timeout is dropped once
-        // generation ends either way. It drops only this job's own timer: a job cancelled by a
-        // newer generation may end after that generation's timer was made.
-        val jobTimer = timer
-        job.invokeOnCompletion {
-            jobTimer?.cancel()
-            if (timer === jobTimer) timer = null
-        }
+    }
+
+    /**
+     * Replaces the current report job and its timeout with a new pair. If build has not finished
+     * within timeoutMillis, the job is cancelled, onTimeout runs and the preview is marked failed.
+     */
+    private fun launchReportJob(
+        timeoutMillis: Long,
+        onTimeout: () -> Unit = {},
+        build: suspend () -> Unit,
+    ) {
+        timer?.cancel()
+        reportJob?.cancel()
+        val job = viewModelScope.launch(dispatchersProvider.io) { build() }
+        val jobTimer = Timer()
+        timer = jobTimer
         reportJob = job
-        // If the job has not finished within 30000 ms, the Timer thread cancels it, clears both
-        // fields, records the timeout with the layout id and marks the preview failed. The state
+        // The task does nothing once this job has ended or a newer job has taken over. The state
         // update is launched back into viewModelScope because this task runs on the Timer's
         // thread.
-        timer?.schedule(
+        jobTimer.schedule(
             timerTask {
-                reportJob?.cancel()
-                reportJob = null
-                timer = null
-                tracker.generateReportTimedOut(
-                    inspectionId = inspectionId,
-                    layoutId = preference.id,
-                )
-                viewModelScope.launch {
-                    updatePreviewState(false)
+                if (timer === jobTimer) {
+                    job.cancel()
+                    reportJob = null
+                    timer = null
+                    onTimeout()
+                    viewModelScope.launch {
+                        updatePreviewState(false)
+                    }
                 }
             },
-            30000L,
+            timeoutMillis,
         )
+        // Runs whether the job completes, fails or is cancelled, and at once if it has already
+        // ended, so it is registered after schedule, which throws on a cancelled Timer. It drops
+        // only this job's own timer, because a replaced job may end after the newer timer was made.
+        job.invokeOnCompletion {
+            jobTimer.cancel()
+            if (timer === jobTimer) timer = null
+        }
     }
 
     /**
      * Tries up to three times with no delay in between. Each try asks the server for a document
      * URL, and a status other than OK or a missing URL leaves reportFile null so the loop repeats.
      * Example: two failed requests and a third that returns a URL give a downloaded preview; three
-     * failures set the Generic failure.
+     * failures set the Generic failure. All tries share one time limit, and running out of it
+     * sets the same failure.
      */
     internal fun downloadPDFReport(preference: Preference) {
         var attemptsLeft = 3
         var reportUrl: String? = null
         var reportFile: Uri? = null
-        reportJob?.cancel()
-        reportJob = viewModelScope.launch(dispatchersProvider.io) {
+        launchReportJob(timeoutMillis = PDF_DOWNLOAD_TIMEOUT_MILLIS) {
             while (reportFile == null && attemptsLeft > 0) {
                 attemptsLeft--
                 reportUrl = reportingRepository.value
@@ -858,6 +886,17 @@
     companion object {
 
         /**
+         * Time allowed for one on-device render.
+         */
+        private const val PDF_GENERATION_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Time allowed for a server-built PDF. It is longer than the render limit because it covers
+         * every request to the server as well as the file transfer.
+         */
+        private const val PDF_DOWNLOAD_TIMEOUT_MILLIS = 90_000L
+
+        /**
          * The one-shot effects sent through reportOptionChannel; each is consumed once by the
          * screen's collector.
          */
